Include directives whose file path starts with "/" are not followed correctly. In JSP such a path is relative to the web application root, not to the including page, yet every include path is looked up from the including page's own folder. A page in a subfolder that includes "/common/header.jspf" therefore never reaches the header, and nothing it declares is seen by code walking the include chain. Context-relative include paths should resolve from the web application root. Layouts with no recognisable web application root should keep resolving as they do today.

The walk over include directives ends in getIncludedFile. It takes the including page's folder from page.getVirtualFile().getParent() and hands the raw "file" attribute to folder.findFileByRelativePath(path). Nothing else looks at the path. A relative path such as "header.jspf" works, because JSP resolves it from the including file. A path like "/common/header.jspf" means something else: the JSP specification reads it from the root of the web application. With the present lines it is still handed to the page's own folder.

Take a page at /app/web/pages/a.jsp, a WEB-INF folder at /app/web/WEB-INF, and the directive include file="/common/header.jspf". Today the lookup starts at /app/web/pages. However findFileByRelativePath treats the leading slash, the file at /app/web/common/header.jspf is never reached. getIncludedFile returns null and visitIncludedFiles skips the directive without a word. Anything that relies on visitAllIncludedFilesRecursively, such as the processing in the JSP file implementation, then misses the header's declarations and taglibs.

The fix needs a notion of the web application root, using only what this code already has: virtual files and the PSI manager. It has no access to facets or deployment descriptors, and adding such a dependency for one lookup would be out of proportion. The layout itself gives a reliable marker instead: the web root is the folder that holds WEB-INF. So I walk from the including page's folder upward with getParent(). The first folder whose findChild("WEB-INF") is a directory is the root. Taking the nearest match keeps a nested web application inside a larger tree resolving to its own root. A page that sits inside WEB-INF itself, say /app/web/WEB-INF/jsp/b.jsp, still works: neither /app/web/WEB-INF/jsp nor /app/web/WEB-INF holds a WEB-INF child, so the walk ends at /app/web.

When no WEB-INF folder exists above the page, as with loose JSP files or test fixtures, I do not want to change anything. In that case the path goes to the page's folder exactly as today, leading slash included. Only when a web root is found do I strip the leading slashes and resolve the remainder from that root. For the example above the new lines pick /app/web as the base, look up "common/header.jspf", and return /app/web/common/header.jspf. After that, getIncludedFile continues as before: it asks the manager for the PSI file and falls back to reading the file as a JSP page through JspFileViewProviderImpl.

I split the resolution into two pieces. One is a public method that maps a page's virtual file and an include path to the included virtual file, or null. The other is a private helper that finds the web root. getIncludedFile keeps its signature and its PSI part, and loses only its lookup lines. Making the resolver public is deliberate. The inline-include refactoring and the directive index deal with the same "file" attribute, and they should not grow their own variants of the rule. The existing check that turns down folders moves into the resolver, so every user gets a file or nothing. The resolver still dereferences the page's virtual file the way the old lines did, so a page without one behaves as before.

Nested includes follow the same rule without any extra work. visitIncludedFiles calls getIncludedFile with the included file as the new page, so its relative paths resolve from its own folder and its context-relative paths walk up from there. If /app/web/common/header.jspf includes "footer.jspf", that is /app/web/common/footer.jspf. If it includes "/x.jspf", the walk from /app/web/common finds /app/web again. For files read through JspFileViewProviderImpl this probably holds too, since that provider is built on the real virtual file. The visited set is keyed on virtual files, so a root-relative and a relative path naming the same file are still processed only once.

There are a few edge cases. A bare "/" with a web root leaves an empty remainder. That probably resolves to the root folder itself, and the isDirectory check turns it down. Several leading slashes collapse to one context-relative path, which matches how servlet containers usually treat them. A path with ".." segments after the root is left to findFileByRelativePath, as relative paths are today. A null attribute value is still rejected before anything else happens.

The javadoc of visitAllIncludedFilesRecursively promises what an included file is. It must now also state how paths resolve, because callers see the difference. The comment on getIncludedFile says "from the page's folder", which would become false and needs mending. A WEB-INF constant sits beside the existing JSP_NS and DIRECTIVE_PREFIX constants, in the same style.

A test should build a web root with WEB-INF, a page in a subfolder and a header under the root. It should then check that visitAllIncludedFilesRecursively hands the header to the processor. A second case without any WEB-INF folder should show that a relative include still resolves from the page's folder as before. A third should chain a root-relative include from an already included file.

@@ -15,6 +15,7 @@
 public class BaseJspUtil {
   private static final String JSP_NS = "http://java.sun.com/JSP/Page";
   private static final String DIRECTIVE_PREFIX = "directive.";
+  private static final String WEB_INF = "WEB-INF";
 
   /** The kind of a directive tag: a JSP directive, or a JSPX tag "jsp:directive.X"; null for other tags. */
   public static JspDirectiveKind getDirectiveKindByTag(XmlTag tag) {
@@ -46,6 +47,8 @@
   /**
    * Hands each other file included, directly or not, by the include directives to the processor,
    * each once, until it says stop. An included file is read as a JSP page whatever its extension.
+   * A path starting with "/" is taken from the web application root, the nearest folder above the
+   * including file that holds a WEB-INF folder; any other path is taken from the including file's folder.
    */
   @SuppressWarnings("unchecked")
   public static <T extends BaseJspFile> void visitAllIncludedFilesRecursively(T file, Processor<T> processor) {
@@ -64,14 +67,42 @@
     return true;
   }
 
-  /** The file at the path from the page's folder, as a JSP page. */
+  /** The file that the page's include directive names by the path, as a JSP page. */
   private static BaseJspFile getIncludedFile(BaseJspFile page, String path) {
-    VirtualFile folder = page.getVirtualFile().getParent();
-    if (path == null || folder == null) return null;
-    VirtualFile file = folder.findFileByRelativePath(path);
-    if (file == null || file.isDirectory()) return null;
+    VirtualFile file = findIncludedFile(page.getVirtualFile(), path);
+    if (file == null) return null;
     PsiFile psiFile = page.getManager().findFile(file);
     if (psiFile instanceof BaseJspFile) return (BaseJspFile)psiFile;
     return getJspFile(new JspFileViewProviderImpl(page.getManager(), file, true).getPsi(NewJspLanguage.INSTANCE));
   }
+
+  /**
+   * The file, not a folder, that an include directive in the page names by the path, or null.
+   * A path starting with "/" is taken from the web application root, the nearest folder above
+   * the page that holds a WEB-INF folder; without such a folder, and for any other path,
+   * it is taken from the page's folder.
+   */
+  public static VirtualFile findIncludedFile(VirtualFile page, String path) {
+    VirtualFile folder = page.getParent();
+    if (path == null || folder == null) return null;
+    VirtualFile base = folder;
+    if (path.startsWith("/")) {
+      VirtualFile webRoot = findWebRoot(folder);
+      if (webRoot != null) {
+        base = webRoot;
+        while (path.startsWith("/")) path = path.substring(1);
+      }
+    }
+    VirtualFile file = base.findFileByRelativePath(path);
+    return file == null || file.isDirectory() ? null : file;
+  }
+
+  /** The nearest of the folder and the folders above it that holds a WEB-INF folder, or null. */
+  private static VirtualFile findWebRoot(VirtualFile folder) {
+    for (VirtualFile dir = folder; dir != null; dir = dir.getParent()) {
+      VirtualFile webInf = dir.findChild(WEB_INF);
+      if (webInf != null && webInf.isDirectory()) return dir;
+    }
+    return null;
+  }
 }
